The card detail screen hides its failures. When an order fails to load, when its reply cannot be shown, or when binding a card fails, the loading view just disappears and the user is left guessing. An order without cards looks the same as a broken one, and starting the screen without an order number still sends a request. Users should get a short message that tells a failed load from a failed bind, and see the empty state when there are no cards to show. Without an order number, the screen should say so and close. Replies that cannot be shown should leave a trace in the log.

I start from what the user sees when something goes wrong. onLoadFailed does one thing: it hides the loading view. There is no text, and emptyLayout, which is bound in this class, is not touched there. If the first load fails, the spinner goes away and a blank list remains. Nothing says whether the order has no cards, the request failed, or the screen is still working.

showOrderDetail is worse, because it loses the cause as well. It hands orderBean.getCardList() to the adapter inside a try whose catch block is empty. Take a reply where orderBean is null: the call throws a NullPointerException, the catch drops it, and the loading view is hidden as if all went well. The developer gets no log line and the user gets no message. With the new lines the same null goes into the same catch, but the exception is logged with its stack trace, the user reads the load-failed text, and the empty state appears if no cards were on screen before.

I keep the broad catch of Exception. Narrowing it would let something escape that is swallowed today, and turning a silent failure into a crash is no improvement for the user. The fault is the empty body, not the width of the catch. I also do not add a separate check for a null card list: it goes to the adapter as it does now, and either the adapter accepts it and reports zero rows, or it throws and the catch reports it.

An order that loads correctly but holds no cards is a different case from a failure. Here an error text would be wrong, but a blank list is not helpful either. After the adapter takes the list, I store whether adapter.getItemCount() is above zero in hasCards, and the visibility of emptyLayout follows from that. For an empty list the count is probably 0, so the empty state shows without any message; for three cards it is probably 3 and the empty state stays hidden. This assumes that the adapter counts only card rows and adds no header or footer, which still has to be checked.

I remember the answer in a field instead of asking the adapter again on the failure path. If setCardList has just thrown, the adapter may be in a half-updated state, and a second call into it from the recovery code could throw where nothing catches it. The field also gives the right result for a failed pull-to-refresh: cards from an earlier good reply stay, hasCards is still true, the empty state stays hidden, and only the message tells the user that the reload did not work.

The message in onLoadFailed needs some care, because the callback carries no argument. The contract here has a success callback for a bind, bindAccountSucess, and no matching failure callback, so a failed bind probably arrives through onLoadFailed too. Telling someone who has just typed a card secret that the cards could not be loaded would be misleading. I therefore record which kind of request was sent last: chaegeAccount sets bindRequested to true, and every order request sets it to false.

As an example, the user binds the card at position 2 and the request fails. Under the present lines bindPosition is 2, the loading view goes away, and that is all. Under the new lines bindRequested is true when onLoadFailed runs, so the user reads that the bind failed and can try again, and the flag returns to false. If a pull-to-refresh fails next, the flag is false and the load message appears instead.

I considered using bindPosition itself as the marker, with a negative value for no bind. I decided against it, because a refresh would then have to clear the position, and a successful bind reply that arrives after the refresh would no longer know its row. A separate boolean leaves bindPosition exactly as it works now. The cleaner solution would be a dedicated failure callback in the contract, but that reaches into the presenter and its interface, and the problem can be eased well enough from this screen.

The flag is not perfect, and I accept that. If a refresh is sent while a bind is still running and the bind then fails, the user sees the load text. The loading view shown during a bind probably makes that rare. In the other direction, a load that is running when a bind starts could fail after the bind has succeeded; bindAccountSucess clears the flag, so that failure is reported as a load. For the flag to be dependable, all three places that ask for the order must go through one method, which is why the first load, the pull handler and onRefresh now share requestOrderDetail.

A missing order number deserves its own answer. At present, if the orderSn extra is absent, getStringExtra gives null, and the presenter is asked for order null while a loading view is shown. No retry from this screen can repair that, so offering a pull-to-refresh would be false hope. I show a text that names the missing order information and finish the activity; an empty string is treated the same way. CardPackageAdapter opens this screen through an Intent and probably always supplies the number, so for a normal start nothing changes.

The messages are toasts, since a toast survives the finish() call and needs no layout work. Replies can also arrive after the user has gone back, and a message about a screen that is already closed would only confuse, so showFailure stays quiet once isFinishing() is true. In the missing-order case the message comes before finish(), so it still appears. The texts are constants in the class, which keeps the change in one file; they can move to string resources later. One thing to check is whether the presenter already shows its own message on failure, because the user would then see two.

Tests should pin down the distinctions: a failure after chaegeAccount gives the bind text, and a failure after a refresh gives the load text. A null orderBean must hide the loading view and report a failed load, while an empty card list shows the empty state with no error text. A failed reload over existing cards must keep the empty state hidden. Starting without orderSn must send no request and finish the activity.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,19 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
 
+    private static final String TAG = "CardDetailActivity";
+    private static final String TEXT_ORDER_MISSING = "订单信息缺失，无法查看卡片";
+    private static final String TEXT_LOAD_FAILED = "卡片加载失败，请下拉重试";
+    private static final String TEXT_BIND_FAILED = "绑定失败，请重试";
+
+    /** Whether the last reply that could be shown held at least one card. */
+    private boolean hasCards;
+    /**
+     * True while a bind is the request sent last, so that onLoadFailed can tell a failed bind
+     * from a failed load.
+     */
+    private boolean bindRequested;
+
     private CardOrderDetailPresenter  presenter ;
     private CardDetailAdapter adapter;
     private String orderSn ;
@@ -82,10 +98,26 @@
     public void getArgumentData() {
         orderSn = getIntent().getStringExtra("orderSn");
         presenter = new CardOrderDetailPresenter(this);
+        // Without an order number there is nothing to load, and a retry cannot help either.
+        if (TextUtils.isEmpty(orderSn)) {
+            Log.w(TAG, "Started without an orderSn extra");
+            showFailure(TEXT_ORDER_MISSING);
+            finish();
+            return;
+        }
         // The loading view shown next is hidden again by showOrderDetail, onLoadFailed or
         // bindAccountSucess.
+        requestOrderDetail();
+        showLoadingView();
+    }
+
+    /**
+     * Asks for the order. Every load goes through here, so that a failure which follows is
+     * reported as a failed load and not as a failed bind.
+     */
+    private void requestOrderDetail() {
+        bindRequested = false;
         presenter.getOrderDetail(orderSn);
-        showLoadingView();
     }
 
     private void setPulltoRefresh() {
@@ -97,14 +129,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pulling reloads the same order without showing the loading view.
-                presenter.getOrderDetail(orderSn);
+                requestOrderDetail();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        presenter.getOrderDetail(orderSn);
+        requestOrderDetail();
     }
 
     @OnClick(2131297165)
@@ -114,22 +146,48 @@
 
     @Override
     public void showOrderDetail(CardOrderListBean orderBean) {
-        // Any exception while handing the card list to the adapter is dropped, and the loading
+        // A reply that cannot be shown is logged and reported like a failed load. The loading
         // view is hidden in both cases.
         try{
             adapter.setCardList(orderBean.getCardList());
+            hasCards = adapter.getItemCount() > 0;
         }catch (Exception e){
-        }
+            Log.e(TAG, "Could not show the cards of the order", e);
+            showFailure(TEXT_LOAD_FAILED);
+        }
+        updateEmptyLayout();
         hideLoadingView();
     }
 
     @Override
     public void onLoadFailed() {
         hideLoadingView();
+        if (bindRequested) {
+            bindRequested = false;
+            showFailure(TEXT_BIND_FAILED);
+        } else {
+            // Cards from an earlier reply stay on the screen.
+            updateEmptyLayout();
+            showFailure(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /** Shows the empty state exactly when there are no cards on the screen. */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells the user what went wrong, unless the screen is already closing. */
+    private void showFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindAccountSucess() {
+        bindRequested = false;
         // Reopens the bind dialog for the row stored when the request was sent.
         adapter.initBindDialog(bindPosition);
         hideLoadingView();
@@ -145,6 +203,7 @@
     public void chaegeAccount(String cardCode, String cardSecret, int position) {
         // Stored before the request so the success callback knows which row to update.
         bindPosition = position ;
+        bindRequested = true;
         presenter.bindAccount(cardCode ,cardSecret);
         showLoadingView();
     }
